The tests for the second screen only check that binding and unbinding happen once. Nothing checks that the screen can bind again after unbinding and reach the service a second time, which is the usual thing a user does with these buttons. The existing cases also rest on loose substring checks, so a duplicated connection or a repeated unbind message would go unnoticed. The suite should also state exactly how many connects and unbinds each click sequence produces. It should cover a full bind, unbind, bind, unbind cycle, so that regressions in the screen's bound-state handling are caught.

The test class sets up the second activity through `start()`. That helper registers `TestTwoService` with Robolectric so that `bindService` on the activity's intent hands back the real binder. The binding tests then click the activity's buttons and inspect two things. One is the shadow application's lists of bound and unbound connections. The other is the log lines written under the "Kathy" tag, gathered by `log()`, which joins every message into one string.

That joined string is the weak point. `log().contains("getRandomNumber = ")` is true whether the service was queried once or five times. `log().contains("M2Activity - onServiceConnected")` cannot tell a single connection from a duplicate. The double click on the unbind button in the first test is clearly meant to show that the second click is ignored. Today that rests only on the unbound-connection list having size 1. The unbind message itself, "执行 unbindService", is never checked on the path where it should appear. It is only checked for absence in `unbindBeforeBindDoesNothing`.

The bigger gap is that no test binds a second time. The activity evidently keeps some bound flag, because an unbind before any bind does nothing. A flag like that is easy to get wrong. It may never be reset after unbinding, or a stale connection may block the next bind. A user who taps bind, unbind, bind and unbind again exercises exactly that path.

I want a small helper next to `log()` that counts how many log entries under the same tag contain a given fragment. It works on `ShadowLog.getLogsForTag("Kathy")` directly and filters on `l.msg`, so it reads the same records as `log()`. Counting entries matches how the activity logs: one message per event. I prefer this to counting substring occurrences in the joined string, because a single message could in principle repeat a fragment. I keep `log()` as it is, since the existing assertions use it.

With the helper, the first test can pin exact numbers. After one bind there is exactly one "M2Activity - onServiceConnected" entry. After two unbind clicks there is exactly one "执行 unbindService" entry, alongside the existing check that one connection was unbound. The unbind-before-bind test also gets sharper. Besides the empty unbound list and the missing unbind message, it checks that no connection was ever bound and that the service was never asked for a number. A stray click on unbind must not trigger a bind either.

The new case binds, waits until `count("getRandomNumber = ")` reaches 1, unbinds, binds again and waits until the count reaches 2. Then it checks that onServiceConnected was logged twice. It unbinds once more and checks that the unbound list holds two connections and that the unbind message appears twice. I deliberately do not assert the size of `getBoundServiceConnections()` after an unbind. Whether Robolectric drops an unbound connection from that list depends on its version, and the test should rest on what the activity does, not on shadow bookkeeping. The unbound list only grows, so its size is a stable signal. Waiting with `Support.waitFor` on an exact count, rather than a `contains`, also makes sure the second wait does not pass early on the first bind's log line.

Concretely, consider the sequence bind, unbind, unbind under today's checks. They see "getRandomNumber = " present and one unbound connection. They would equally pass if the activity logged the unbind message twice. Under the new checks the unbind-message count must be exactly 1. For the new sequence bind, unbind, bind, unbind, a correct activity gives counts of 2 connections, 2 random-number queries, 2 unbind messages and 2 unbound connections. An activity whose flag sticks after the first unbind would never reach a second "getRandomNumber = " entry, so the wait and the count assertion fail.

No production code changes, and no existing assertion is dropped or loosened. ShadowLog is reset between Robolectric tests, so the counts start at zero in each case. The only new call is a stream `filter` and `count` over the log items already in use, so no import is needed.

@@ -34,17 +34,41 @@
         return ShadowLog.getLogsForTag("Kathy").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
     }
 
+    private static int count(String fragment) {
+        return (int) ShadowLog.getLogsForTag("Kathy").stream()
+                .filter(l -> l.msg != null && l.msg.contains(fragment)).count();
+    }
+
     @Test
     public void bindGetsTheServiceAndItsRandomNumberThenUnbindDisconnects() {
         M2Activity activity = start();
         activity.findViewById(R.id.btnBindService).performClick();
         Support.waitFor(() -> log().contains("getRandomNumber = "));
         assertTrue(log().contains("M2Activity - onServiceConnected"));
+        assertEquals(1, count("M2Activity - onServiceConnected"));
         assertEquals(1, shadowOf(activity.getApplication()).getBoundServiceConnections().size());
 
         activity.findViewById(R.id.btnUnbindService).performClick();
         activity.findViewById(R.id.btnUnbindService).performClick();
         assertEquals(1, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
+        assertEquals(1, count("执行 unbindService"));
+    }
+
+    @Test
+    public void bindAgainAfterUnbindReconnectsToTheService() {
+        M2Activity activity = start();
+        activity.findViewById(R.id.btnBindService).performClick();
+        Support.waitFor(() -> count("getRandomNumber = ") == 1);
+        activity.findViewById(R.id.btnUnbindService).performClick();
+        assertEquals(1, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
+
+        activity.findViewById(R.id.btnBindService).performClick();
+        Support.waitFor(() -> count("getRandomNumber = ") == 2);
+        assertEquals(2, count("M2Activity - onServiceConnected"));
+
+        activity.findViewById(R.id.btnUnbindService).performClick();
+        assertEquals(2, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
+        assertEquals(2, count("执行 unbindService"));
     }
 
     @Test
@@ -53,6 +77,8 @@
         activity.findViewById(R.id.btnUnbindService).performClick();
         assertTrue(shadowOf(activity.getApplication()).getUnboundServiceConnections().isEmpty());
         assertFalse(log().contains("执行 unbindService"));
+        assertTrue(shadowOf(activity.getApplication()).getBoundServiceConnections().isEmpty());
+        assertEquals(0, count("getRandomNumber = "));
     }
 
     @Test
